Checking a table for duplicates gets slow as the table grows. The check walks every row once just to see whether any exist, then runs a count query for every row even after a duplicate has been found. It should give the same answer with far less work.

Both isDuplicateRecordsFound overloads first call getRecordCount(rs) only to test whether the result is empty. That walks the whole result set, and then rs.beforeFirst() rewinds it. After that, the loop calls DBFunctions.DbCount once per row, and each call is probably a separate query against the same table. Setting res to true never stops the loop, so a table with thousands of rows pays for thousands of round trips even when the very first row already settles the answer. This is an N+1 pattern on a method meant for validation, so it probably runs often.

getRecordCount(rs) returns 0 exactly when rs.isBeforeFirst() is false, and it calls nothing else before making that choice. So testing !rs.isBeforeFirst() directly is equivalent, and the counting pass and the rewind are no longer needed. To stop early, I add !res to the loop condition, which ends the walk once any DbCount result is above 1. res only ever moves from false to true, so the returned boolean is unchanged. Rewriting the check as a single GROUP BY query is tempting, but it depends on what DbCount actually counts and on how values are quoted today. That is a riskier change in meaning than I want for a speed fix.

Take 1000 rows where rows 1 and 2 share an id. Today this costs a full counting pass, a rewind, and 1000 DbCount queries, with the result true. With the new lines it costs one isBeforeFirst check and one DbCount query, since row 1's count is already 2, and the result is still true. With no duplicates, the same 1000 queries still run but the extra pass is gone, and the result is still false. An empty table returns false in both versions without a query. One difference shows only on error paths. In the single-field overload, a NULL value after the first duplicate used to throw from toString(). Now that row is never reached.

The comments about the count moving the cursor and about the loop visiting every row stop being true, so they need rewriting. A test should pin down true for a table with a duplicated value early, false for a table without duplicates, and false for an empty table, in both overloads.

@@ -614,15 +614,16 @@
         String sql = "Select " + fieldName + " from " + tableName;
         ResultSet rs = con.createStatement().executeQuery(sql);
         boolean res = false;
-        // The count moves the cursor to the end, so beforeFirst on the next branch is needed
-        // before the rows are walked.
-        if (getRecordCount(rs) == 0) {
+        // isBeforeFirst is false only for an empty result, so emptiness is known without walking
+        // every row first.
+        if (!rs.isBeforeFirst()) {
             res = false;
         } else {
-            rs.beforeFirst();
-            while (rs.next()) {
+            // The loop stops at the first value whose DbCount result is above 1, since one such
+            // value already decides the answer.
+            while (!res && rs.next()) {
                 // Each value is put into a condition such as name= 'Bob'; res becomes true once
-                // any value's DbCount result is above 1, and the loop still visits every row.
+                // any value's DbCount result is above 1.
                 int DbCount = DBFunctions.DbCount(con, tableName, fieldName, fieldName + "= '" + rs.getObject(1).toString() + "'");
                 if (DbCount > 1) {
                     res = true;
@@ -655,12 +656,14 @@
         String sql = "Select " + fld + " from " + tableName;
         rs = con.createStatement().executeQuery(sql);
         boolean res = false;
-        if (getRecordCount(rs) == 0) {
+        // An empty result is detected without counting rows first.
+        if (!rs.isBeforeFirst()) {
             res = false;
         } else {
 
-            rs.beforeFirst();
-            while (rs.next()) {
+            // Stops at the first row whose combined condition is duplicated; later rows cannot
+            // change the answer.
+            while (!res && rs.next()) {
                 wh = "";
                 for (int i = 0; i < fieldNames.length; i++) {
                     // For a row (1, x) this gives "a = '1' and b = 'x' and "; removing the last
